The per-kind caps on a pick are handled twice over. There are two separate static fields, two counters and two near-identical branches in obtainMultipleResult. Video detection is one long chain of endsWith checks. Changing the rule, or adding an extension or another kind, means editing several places that must stay in step, which invites them to drift apart.

The wanted outcome is a single cap rule applied the same way to each kind, and one place that lists the video extensions. What callers get must not change: the same items kept, in the same order, under the same caps, from the last forResult.

PictureSelector stores two caps in the static fields sMaxImageNum and sMaxVideoNum, which forResult assigns before opening the library's picker. When the result arrives, obtainMultipleResult walks the picked list with two local counters, images and videos. For each item it asks isVideo about the path. It then runs one of two branches. Each branch checks "cap negative or count below cap", bumps its counter and adds the item. The two branches differ only in which field and which counter they touch.

isVideo returns false for a null path. Otherwise it lower-cases the path with Locale.US and ORs together a contains check for "/video/" and six endsWith checks: .mp4, .3gp, .mov, .avi, .mkv and .webm. The list of extensions is buried in one long boolean expression over three lines.

None of this is wrong, but the shape is awkward. The "one cap per kind" idea exists in three copies: two static fields, two counters, and two copies of the same condition. A change to the cap rule, such as how a negative cap is read, has to be made identically in both branches. A missed half would cap images and videos differently without any warning. The extension chain has a similar problem: adding a format means extending a long expression rather than a list.

I want the kind of a pick to become an index, with caps and counts as small arrays keyed by it. Then the filtering loop has one condition, one increment and one add, written once. Two private constants, KIND_IMAGE at 0 and KIND_VIDEO at 1, name the indices. The caps become a static array sMaxNums, initialised to {-1, -1}, so the documented starting state stays the same: no cap until forResult runs. The counts in obtainMultipleResult become a local int array sized from sMaxNums.length, so both arrays always have the same length.

isVideo turns into kindOf, which returns one of the two constants instead of a boolean. A null path still gives KIND_IMAGE, matching today's "anything else, including a null path, counts as an image". The "/video/" contains check comes first, as before. Then a loop over a VIDEO_EXTENSIONS array holds the same six endings in the same order. Lower-casing stays with Locale.US, so device language still cannot change the result. kindOf stays private and static, like isVideo, so no caller can depend on either name.

I consider two other ways of removing the duplication. One is a tiny mutable helper class per kind that holds a cap and a count and offers a "take" method. That is heavier than the problem calls for, and it would need fresh instances per call because the counts must start at zero every time. The other is a helper method taking a cap and a count. It would still leave two counters and two branches in the loop, only with shorter conditions. Indexed arrays remove the branching completely and keep everything in a few lines.

I also rule out fixing the shared static state while I am here. The top-of-file comment says plainly that the caps come from whichever forResult ran last in the process. obtainMultipleResult is static and takes only the Intent, so the caps cannot travel with the result without changing the public signature. Callers already call PictureSelector.obtainMultipleResult(data) from onActivityResult and add the list to their own selection. That call has to keep compiling and returning the same items. So the caps stay static, just held in one array instead of two fields. The top-of-file comment about static fields remains accurate. I rewrite the field's Javadoc to say the array is indexed by the two kind constants and to keep its statement about -1 and negative values.

forResult keeps its signature, forResult(requestCode, maxImageNum, maxVideoNum), and its comment. It now assigns sMaxNums[KIND_IMAGE] and sMaxNums[KIND_VIDEO] before calling mModel.forResult(requestCode). The comment above those assignments still describes what happens: the caps are saved before the picker opens, and the library gets only maxSelectNum. The class Javadoc on forResult and the -1 convention also stays true, because negative caps still mean "no cap" in the single condition sMaxNums[kind] < 0 || counts[kind] < sMaxNums[kind].

A worked example with the caps from the existing loop comment, maxImageNum 2 and maxVideoNum 1, and picks image, video, image, video, image. Today images and videos go 1/0, 1/1, 2/1. The fourth pick, a video, fails because videos equals the cap of 1. The fifth, an image, fails because images equals 2. The kept list is image, video, image. With the new loop, counts goes [1,0], [1,1], [2,1]. The fourth pick checks counts[1] = 1 against sMaxNums[1] = 1 and is dropped. The fifth checks counts[0] = 2 against sMaxNums[0] = 2 and is dropped. The result is the same three items in the same order, so the comment describing that example can stay as it is.

A second example covers classification. A path like "/storage/DCIM/Clip.MOV" lower-cases to end in ".mov". isVideo returns true today, and kindOf returns KIND_VIDEO after reaching the third entry of VIDEO_EXTENSIONS. A path "/sdcard/Pictures/a.jpg" matches neither "/video/" nor any extension, so it is an image in both versions. A LocalMedia with a null path is an image in both versions and is counted against the image cap.

Edge cases: with both caps negative, for example when the defaults are untouched or forResult was called with -1, -1, the first part of the condition is true for every pick. Everything is kept, as today. A cap of 0 drops every item of that kind in both versions, because 0 < 0 is false. Because sMaxNums is final, nothing can replace the array or change its length. Only its two slots are written, and only by forResult, so the counts array sized from it always matches.

The loop comment about classifying by "/video/" and the listed extensions moves into kindOf's Javadoc, which now points at VIDEO_EXTENSIONS. The comment about lower-casing with a fixed locale no longer needs to sit next to a long expression. I fold its point into the Javadoc, since the Locale.US call stays right there. The "keeps each pick, in order, while its kind is under its cap" comment above the loop remains accurate word for word.

A test should pin the example above: caps 2 and 1, picks image, video, image, video, image, kept as image, video, image. It should also cover a mixed-case extension such as ".MKV" counting as video, a null path counting as an image, and -1 caps keeping every pick. Driving it needs an Intent that the library's obtainMultipleResult can read, so it is probably an instrumented test rather than a plain unit test. The same cases should pass unchanged before and after this refactor, which is what shows behaviour is preserved.

@@ -23,12 +23,21 @@
  */
 public class PictureSelector {
 
+    /** Index of images in sMaxNums and in the counts of obtainMultipleResult. */
+    private static final int KIND_IMAGE = 0;
+    /** Index of videos in sMaxNums and in the counts of obtainMultipleResult. */
+    private static final int KIND_VIDEO = 1;
+
+    /** Endings that mark a path as video, checked against the lower-cased path. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"
+    };
+
     /**
-     * Shared by every instance. They stay -1 until forResult sets them, and any negative value
-     * means no cap.
+     * The caps of the last forResult, indexed by KIND_IMAGE and KIND_VIDEO. Shared by every
+     * instance. They stay -1 until forResult sets them, and any negative value means no cap.
      */
-    private static int sMaxImageNum = -1;
-    private static int sMaxVideoNum = -1;
+    private static final int[] sMaxNums = {-1, -1};
 
     private final com.luck.picture.lib.PictureSelector mSelector;
 
@@ -57,36 +66,38 @@
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         List<LocalMedia> picked = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
         List<LocalMedia> result = new ArrayList<>();
-        int images = 0;
-        int videos = 0;
+        int[] counts = new int[sMaxNums.length];
         // Keeps each pick, in order, while its kind is under its cap. With caps of 2 images and 1
         // video, the picks image, video, image, video, image keep image, video, image.
         for (LocalMedia media : picked) {
-            // A path counts as video when it contains /video/ or ends in one of the listed
-            // extensions. Anything else, including a null path, counts as an image.
-            if (isVideo(media.getPath())) {
-                if (sMaxVideoNum < 0 || videos < sMaxVideoNum) {
-                    videos++;
-                    result.add(media);
-                }
-            } else if (sMaxImageNum < 0 || images < sMaxImageNum) {
-                images++;
+            int kind = kindOf(media.getPath());
+            if (sMaxNums[kind] < 0 || counts[kind] < sMaxNums[kind]) {
+                counts[kind]++;
                 result.add(media);
             }
         }
         return result;
     }
 
-    private static boolean isVideo(String path) {
+    /**
+     * KIND_VIDEO when the path contains /video/ or ends in one of VIDEO_EXTENSIONS, otherwise
+     * KIND_IMAGE, including for a null path. The path is lower-cased with a fixed locale so the
+     * checks do not depend on the device language.
+     */
+    private static int kindOf(String path) {
         if (path == null) {
-            return false;
+            return KIND_IMAGE;
         }
-        // Lower-cased with a fixed locale so the extension checks do not depend on the device
-        // language.
         String lower = path.toLowerCase(Locale.US);
-        return lower.contains("/video/") || lower.endsWith(".mp4") || lower.endsWith(".3gp")
-                || lower.endsWith(".mov") || lower.endsWith(".avi") || lower.endsWith(".mkv")
-                || lower.endsWith(".webm");
+        if (lower.contains("/video/")) {
+            return KIND_VIDEO;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return KIND_VIDEO;
+            }
+        }
+        return KIND_IMAGE;
     }
 
     /** Options of one pick, passed on to the library's picker. */
@@ -156,8 +167,8 @@
             // Saved before the picker opens because obtainMultipleResult reads them later, in
             // onActivityResult. The library gets only maxSelectNum; these caps are applied
             // afterwards, when the result is filtered.
-            sMaxImageNum = maxImageNum;
-            sMaxVideoNum = maxVideoNum;
+            sMaxNums[KIND_IMAGE] = maxImageNum;
+            sMaxNums[KIND_VIDEO] = maxVideoNum;
             mModel.forResult(requestCode);
         }
     }
